The survey callback test only follows one long path on a single activity. It never checks that an unfinished survey leaves the stored completion time alone. It never checks that the "shown" flag is still false while the dialog is open, before its button is pressed. It never covers an unfinished survey on an activity where no survey was ever completed. It also never checks that the stored time and flag are still there for a later activity. Please extend the tests to pin these down, so the once-per-version prompt cannot regress quietly.

Today the first test builds one fully set-up AutoStarterSettings activity and sees a getTime of 0. It completes a survey, idles the main looper and checks that getTime is now greater than zero. A close at that point shows no dialog. An unfinished survey then raises a dialog whose message contains "24 hours". Pressing its positive button makes getDialogShown true. A further close leaves the same dialog as the latest one. That is a useful happy path, but several things the prompt depends on are only implied.

The first gap is the stored time across the unfinished survey. The test last reads getTime just after the completed survey, and never again. If the unfinished-survey path wrote to the same slot, the test would not notice. I want to capture the value as completedAt right after idling and assert that it still equals getTime once the unfinished survey has been received and closed. For example, if completion stores some value T, the present lines only know that T is above zero. The new lines also require getTime to still give T after the dialog appears. Holding it in a long works whether getTime returns an int or a long. Both the earlier assertEquals(0, ...) and the new assertEquals(completedAt, ...) then go through the long overload.

The second gap is when the shown flag flips. The existing comment says the positive button sets it, but nothing checks that the flag is false before the press. If showing the dialog already set it, the test would still pass. The press would change nothing and the final assertSame would still hold. One assertFalse on getDialogShown between showing and pressing separates the two events. I also add an assertNotNull on the dialog before it is cast and inspected. A missing dialog would then fail as a plain assertion instead of a NullPointerException inside shadowOf.

The third gap is an unfinished survey on a brand-new activity. Today the dialog is only ever seen after a completed survey has already stored a time. A prompt that only works once a time exists would therefore go unnoticed. A separate test builds a fresh activity and receives an unfinished survey. It checks that no dialog exists until the close, and that the close produces one mentioning "24 hours". It then checks that getTime still reads 0 and the flag is still false. Robolectric resets ShadowAlertDialog and the application between tests, so the assertNull before the close starts from a clean slate. The check that receiving alone shows nothing matches how the existing test only looks for the dialog after onPollfishClosed. That the prompt belongs to the close is probably the intended design.

The fourth gap is persistence. getTime and getDialogShown take a Context rather than the receiver instance, so the values are probably kept in application-level storage. That is what lets the prompt appear only once per version instead of once per activity. A second test writes both values through one activity: it completes a survey, then raises and accepts the unfinished-survey dialog. It then builds a second activity in the same application. There it asserts that getTime equals the first activity's value and that getDialogShown is true. An unfinished survey plus close on the second activity must also leave the first dialog as the latest one. The version stays the same within a test, so the flag should still count.

I prefer adding focused tests to stretching the first one further. Its name already packs two ideas into one sentence. Piling on a second activity would make a failure hard to place. The existing long test keeps every assertion it has, so nothing is loosened. The new assertions sit at the points where the state actually changes. I reuse AutoStarterSettingsTest.press exactly as the file already calls it, and shadowOf on the main looper and the dialog the same way. The only new import is assertNotNull from the same JUnit Assert class.

There are edge cases to keep in mind. The persistence test asserts completedAt above zero before comparing it on the second activity. Otherwise an equality of 0 with 0 would pass even if nothing had been stored. Setting up the second activity must not itself raise a dialog, or the final assertSame would fail for an unrelated reason. The first test already shows that setup and a close after a completed survey leave no dialog, so this is probably safe.

The whitelisting test stays as it is. It concerns SDK level, debug mode and unlocker installers rather than the survey callbacks, and nothing in this task touches it.

The header comment at the top describes what the tests check, so it has to grow with them. It should mention that an unfinished survey leaves the stored time alone, that a fresh activity also asks on close, and that the time and flag are read back through a second activity. It also calls the whitelisting test "the second test", which will no longer be true, so that wording changes to "the last test".

@@ -1,14 +1,18 @@
 /*
  * Drives the survey callbacks of a fully set-up settings activity under Robolectric and checks
  * what the receiver stores. A completed survey records a nonzero time and shows no dialog on
- * close. An unfinished survey shows a dialog mentioning 24 hours, and pressing its positive button
- * records that it was shown, so a later close builds no new dialog. The second test checks
- * whitelisting against the SDK level, debug mode and the installers of unlocker packages.
+ * close. An unfinished survey shows a dialog mentioning 24 hours and leaves the stored time as it
+ * was, and pressing its positive button records that it was shown, so a later close builds no new
+ * dialog. A fresh activity also asks on close even though no survey was ever completed. The stored
+ * time and the shown flag are read back through a second activity to check that they outlive the
+ * one that wrote them. The last test checks whitelisting against the SDK level, debug mode and
+ * the installers of unlocker packages.
  */
 package com.cynebex.pollfish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +45,8 @@
         // Work posted to the main looper runs only when the looper is idled, so the stored time is
         // read after this step.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PollFishReceiver.getTime(activity) > 0);
+        long completedAt = PollFishReceiver.getTime(activity);
+        assertTrue(completedAt > 0);
         activity.onPollfishClosed();
         // After a completed survey, closing shows no dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -49,7 +54,12 @@
         activity.onPollfishSurveyReceived(false, 5);
         activity.onPollfishClosed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("24 hours"));
+        // An unfinished survey leaves the time from the completed one alone.
+        assertEquals(completedAt, PollFishReceiver.getTime(activity));
+        // Showing the dialog does not set the flag; only the button press does.
+        assertFalse(PollFishReceiver.getDialogShown(activity));
         AutoStarterSettingsTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button sets the shown flag, which the next close reads.
         assertTrue(PollFishReceiver.getDialogShown(activity));
@@ -57,6 +67,45 @@
         activity.onPollfishClosed();
         // With the flag already set, a further close builds no new dialog, so the latest dialog is
         // still the same object.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnfinishedSurveyOnAFreshActivityAsksOnClose() {
+        AutoStarterSettings activity = Robolectric.buildActivity(AutoStarterSettings.class).setup().get();
+        activity.onPollfishSurveyReceived(false, 5);
+        // Receiving the survey alone shows nothing; the dialog waits for the close.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        activity.onPollfishClosed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("24 hours"));
+        // No survey was completed, so no time is stored and the flag is not set yet.
+        assertEquals(0, PollFishReceiver.getTime(activity));
+        assertFalse(PollFishReceiver.getDialogShown(activity));
+    }
+
+    @Test
+    public void theStoredTimeAndShownFlagOutliveTheActivityThatWroteThem() {
+        AutoStarterSettings first = Robolectric.buildActivity(AutoStarterSettings.class).setup().get();
+        first.onPollfishSurveyReceived(true, 10);
+        first.onPollfishSurveyCompleted(true, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        long completedAt = PollFishReceiver.getTime(first);
+        assertTrue(completedAt > 0);
+        first.onPollfishSurveyReceived(false, 5);
+        first.onPollfishClosed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        AutoStarterSettingsTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // A second activity in the same application reads what the first one stored, so an
+        // unfinished survey there builds no new dialog either.
+        AutoStarterSettings second = Robolectric.buildActivity(AutoStarterSettings.class).setup().get();
+        assertEquals(completedAt, PollFishReceiver.getTime(second));
+        assertTrue(PollFishReceiver.getDialogShown(second));
+        second.onPollfishSurveyReceived(false, 5);
+        second.onPollfishClosed();
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
